A name the user has added under "my models" cannot be corrected. A typo means deleting the chip and adding the name again, which also picks it and closes the screen.

Let a long press on one of these chips change its stored name in place. Blank names must not be accepted. A name that already belongs to a default model or another added model is refused with the existing "already exists" message, so the user can try again. If the renamed model is the caller's current pick, return it under its new name, as any other pick is, so the caller is not left with the old one.

Each chip for a stored name responds to two things today. A tap on the chip builds an AirModleBean.AirModle from the row, returns it with result code 103 and finishes. A tap on the small delete icon removes the row and rebuilds the chips. Nothing lets the user change the text, so a mistyped name lives until it is deleted.

The workaround is clumsier than it sounds. The add path in onActivityResult also ends in setResult(103) and finish, so retyping a corrected name selects that model and closes the screen, whether or not the user wanted to pick it. Fixing a typo in a model that is not in use therefore changes the caller's selection.

A long press is the natural trigger. The tap is taken by picking and the icon by deleting, and the chip layout has no room set aside for a third control that I could rely on from this file. The listener has to return true, otherwise releasing the finger would also count as a tap and pick the model being renamed.

For input I use a platform AlertDialog with an EditText filled with the present name. The alternative is to reuse AddAirModelActivity under a new request code, but whether that screen can start with a name already filled in would still have to be checked, and its result handling is built around adding. A dialog keeps the whole flow here. The title reuses R.string.my_model and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed.

The default behaviour of an AlertDialog button is to close the dialog after its listener runs. That is wrong for a refused name, because the user would lose what was typed. So I pass null for the OK listener when building, and set a click listener on the button itself once the dialog is shown. That listener dismisses only when the rename reports that it is done. Cancel keeps the default and changes nothing.

Blank input is handled by the button state. A TextWatcher enables OK only while the trimmed text is non-empty, and the same test runs once right after the dialog appears. The name is trimmed before it is checked and stored, so a stray trailing space does not slip past the duplicate check and create a second chip that looks the same as the first.

The duplicate rule needs to match what adding already does for default models, an exact comparison of model_name. That comparison sits in a loop in onActivityResult with a boolean and a second variable carrying the match. Copying it would leave two versions to keep in step, so I move it into one lookup that returns the matching model or null, and both adding and renaming use it. Adding still returns the matching default model and still shows R.string.model_exist.

Renaming also has to look at the other stored names. When adding, an equal stored name can simply be replaced, but when renaming, a silent replacement would swallow a different chip, so refusing is safer. An unchanged name is dealt with first: it closes the dialog without writing. After that, any stored row equal to the new name must be a different row, so the check needs no special case for the row itself.

Writing the change is a matter of setting model_name on the loaded AirModelSupport and calling save. In LitePal, saving an object that was loaded from the table updates its row instead of inserting another. That is better than a delete followed by a new row: the stored count does not move, and the chip should keep its place in the row when the chips are rebuilt.

The current pick is the delicate case. The highlight test compares mAirModel by name when its model_id is 0, so the caller identifies an added model by its name alone. If that name changes in the table and the caller is not told, it goes on holding a name that no longer exists, and no chip is highlighted on the next visit. I considered setting a result and leaving the screen open, but a pending result disappears if the activity is recreated before it closes. Returning at once is sturdier and follows what adding a name already does. AddAirDeviceActivity and AddDryerMeterActivity both open this screen, and they receive the same code and the same extra type as for a tap on the chip, so they should need no change.

Take stored rows "M-10" and "M-21" and a caller whose pick has model_id 0 and model_name "M-10". Under the present lines, a long press on "M-10" has no listener of its own, so releasing it counts as an ordinary tap and returns "M-10". Under the new lines the dialog opens with "M-10". Entering "M-12" stores it, returns a bean named "M-12" with code 103 and finishes. Renaming "M-21" to "M-22" instead does not match the pick, so the chips are rebuilt and the screen stays open. Entering "M-10" for "M-21" shows the message and leaves the dialog up with the text still there.

Several places currently repeat the same four lines that build the intent, set code 103 and finish. Renaming would add yet another copy, so I give them one method and use it for the system list, the chips, both outcomes of adding, and the rename. The search result keeps forwarding its intent as it is. The highlight condition likewise becomes one predicate, since the rename has to ask exactly the same question as the highlight, and the two answers must never differ. That question must be asked before model_name is overwritten, otherwise the old name would no longer match.

An open dialog must not outlive the activity, for instance when the device is rotated while the user is typing. I keep a reference to it and dismiss it in onDestroy. The half-typed name is lost then, which I accept, because the stored row has not been touched at that point and the user can simply long press again.

Tests should pin down the following: renaming a chip that is not the pick updates one row and keeps the screen open; renaming the pick returns the new name with 103; a name equal to a default model or to another stored row leaves the table alone and the dialog open; an unchanged name writes nothing; text made only of spaces keeps OK disabled; and a long press never picks the chip. Adding a name that matches a default model should still return that model with its id. A pick with a non-zero model_id that happens to share a chip's name deserves a case too, since renaming that chip must not close the screen.

@@ -2,13 +2,15 @@
  * Lets the user pick an air device model and hands it back to the caller as a serialized
  * "airModel" extra with result code 103, then finishes. The caller passes the system model list
  * and its current pick as extras. getSystemBrands marks the matching system entry as selected, and
- * setLocalBrandFlowLayout shows user-added names stored through LitePal as removable chips. A pick
- * can come from the list, a chip, the add screen (request 100) or the search screen (request 101),
- * and each of these paths ends in setResult(103) and finish. mAirModelList is shared by the
- * adapter, the search intent and the duplicate check for added names.
+ * setLocalBrandFlowLayout shows user-added names stored through LitePal as chips that can be
+ * removed, or renamed by a long press. A pick can come from the list, a chip, the add screen
+ * (request 100), the search screen (request 101) or a rename of the current pick, and each of
+ * these paths ends in setResult(103) and finish. mAirModelList is shared by the adapter, the
+ * search intent and the duplicate check for added and renamed names.
  */
 package com.fentevik.internet_of_things.activity.device.airdevice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,10 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +79,7 @@
     private SQLiteDatabase db;
     /**
      * System models received from the caller. The same list is bound to the adapter, sent to the
-     * search screen and scanned for duplicate names when a model is added.
+     * search screen and scanned for duplicate names when a model is added or renamed.
      */
     private ArrayList<AirModleBean.AirModle> mAirModelList;
     /**
@@ -86,6 +93,11 @@
      * with a non-empty name marks a user-added name that is highlighted among the chips.
      */
     private AirModleBean.AirModle mAirModel;
+
+    /**
+     * The rename dialog shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mRenameDialog;
 
 
     @Override
@@ -120,10 +132,7 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, AirModleBean.AirModle airModle) {
-                Intent intent = new Intent();
-                intent.putExtra("airModel", airModle);
-                setResult(103, intent);
-                finish();
+                returnModel(airModle);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -131,8 +140,8 @@
 
     /**
      * Rebuilds the chip row from every stored AirModelSupport, in reverse of query order, and
-     * hides the whole section when the table is empty. It is called again after each chip delete
-     * so the chips match the table.
+     * hides the whole section when the table is empty. It is called again after each chip delete,
+     * and after a rename that keeps the screen open, so the chips match the table.
      */
     private void setLocalBrandFlowLayout() {
         db = Connector.getDatabase();
@@ -160,12 +169,10 @@
 
             // Only a user-added pick (model_id 0 with a non-empty name) is highlighted here, by
             // name. A pick with a non-zero id shows as selected in the system list instead.
-            if (mAirModel != null && !TextUtils.isEmpty(mAirModel.model_name) && mAirModel.model_id == 0) {
-                if (mAirModel.model_name.equals(airModleSupportList.get(i).model_name)) {
-                    view.setBackgroundResource(((R.drawable.bg_login_button)));
-                    tvContent.setTextColor(getResources().getColor(R.color.white));
-                    ivDelete.setImageResource(R.mipmap.icon_delete_white);
-                }
+            if (isCurrentLocalPick(airModleSupportList.get(i))) {
+                view.setBackgroundResource(((R.drawable.bg_login_button)));
+                tvContent.setTextColor(getResources().getColor(R.color.white));
+                ivDelete.setImageResource(R.mipmap.icon_delete_white);
             }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,15 +182,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a new bean from the stored row's id and name, so the caller gets the
-                    // same extra type as for a system model.
-                    AirModleBean.AirModle airModle = new AirModleBean.AirModle();
-                    airModle.model_id = airModleSupportList.get(index).model_id;
-                    airModle.model_name = airModleSupportList.get(index).model_name;
-                    Intent intent = new Intent();
-                    intent.putExtra("airModel", airModle);
-                    setResult(103, intent);
-                    finish();
+                    returnModel(createAirModle(airModleSupportList.get(index)));
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRenameDialog(airModleSupportList.get(index));
+                    // Consumed, so that letting go of the chip does not also pick it.
+                    return true;
                 }
             });
 
@@ -200,6 +208,148 @@
             });
         }
         ll_myBrand.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for a new name for a stored model, starting from the name it has now. OK is disabled
+     * while the field is blank, and the dialog stays open when the name is refused.
+     */
+    private void showRenameDialog(final AirModelSupport support) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.my_model);
+        // No listener for OK here: one passed to the builder would always close the dialog, even
+        // for a refused name. It is set on the button itself after show().
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // Created with the builder's context so the field follows the dialog theme.
+        final EditText etName = new EditText(builder.getContext());
+        etName.setSingleLine(true);
+        etName.setText(support.model_name);
+        etName.setSelection(etName.length());
+
+        final AlertDialog dialog = builder.create();
+        int margin = DeviceUtils.dip2px(getApplicationContext(), 20);
+        dialog.setView(etName, margin, margin, margin, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mRenameDialog = dialog;
+        dialog.show();
+
+        // The button exists only once the dialog has been shown.
+        final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(!TextUtils.isEmpty(etName.getText().toString().trim()));
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (renameLocalModel(support, etName.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Stores a new name for a user-added model. Returns false, with the already-exists message,
+     * when a system model or another stored model has that name. An unchanged name counts as done
+     * and writes nothing.
+     */
+    private boolean renameLocalModel(AirModelSupport support, String newName) {
+        if (newName.equals(support.model_name)) {
+            return true;
+        }
+        if (findSystemModel(newName) != null || isLocalModelName(newName)) {
+            Toast.makeText(getApplicationContext(), R.string.model_exist, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Asked before the name changes, because the pick is matched by its old name.
+        boolean isCurrentPick = isCurrentLocalPick(support);
+        support.model_name = newName;
+        // The row was loaded from the table, so save() updates it and adds no new one.
+        support.save();
+        if (isCurrentPick) {
+            // The caller knows a user-added pick only by name, so it gets the new one at once.
+            returnModel(createAirModle(support));
+        } else {
+            setLocalBrandFlowLayout();
+        }
+        return true;
+    }
+
+    /**
+     * True when the caller's pick is a user-added model with the name of this stored row.
+     */
+    private boolean isCurrentLocalPick(AirModelSupport support) {
+        return mAirModel != null && !TextUtils.isEmpty(mAirModel.model_name) && mAirModel.model_id == 0
+                && mAirModel.model_name.equals(support.model_name);
+    }
+
+    /**
+     * Returns the system model with exactly this name, or null if there is none.
+     */
+    private AirModleBean.AirModle findSystemModel(String name) {
+        for (AirModleBean.AirModle model : mAirModelList) {
+            if (model.model_name.equals(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a stored user-added model has exactly this name.
+     */
+    private boolean isLocalModelName(String name) {
+        for (AirModelSupport model : DataSupport.findAll(AirModelSupport.class)) {
+            if (name.equals(model.model_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new bean from the stored row's id and name, so the caller gets the same extra type
+     * as for a system model.
+     */
+    private AirModleBean.AirModle createAirModle(AirModelSupport support) {
+        AirModleBean.AirModle airModle = new AirModleBean.AirModle();
+        airModle.model_id = support.model_id;
+        airModle.model_name = support.model_name;
+        return airModle;
+    }
+
+    /**
+     * Hands the model to the caller as "airModel" with code 103 and closes the screen.
+     */
+    private void returnModel(AirModleBean.AirModle airModle) {
+        Intent intent = new Intent();
+        intent.putExtra("airModel", airModle);
+        setResult(103, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, must not outlive the activity.
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -265,20 +415,9 @@
             if (data == null) {
                 return;
             }
-            boolean isHasLocalData = false;
-            AirModleBean.AirModle airModle = null;
-            for (AirModleBean.AirModle model : mAirModelList) {
-                if (model.model_name.equals(data.getStringExtra("content"))) {
-                    airModle = model;
-                    isHasLocalData = true;
-                    break;
-                }
-            }
-            if (isHasLocalData) {
-                Intent intent = new Intent();
-                intent.putExtra("airModel", airModle);
-                setResult(103, intent);
-                finish();
+            AirModleBean.AirModle airModle = findSystemModel(data.getStringExtra("content"));
+            if (airModle != null) {
+                returnModel(airModle);
                 Toast.makeText(getApplicationContext(), R.string.model_exist, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -306,10 +445,7 @@
             // Only the name is set on the returned bean, the same as the value just saved.
             AirModleBean.AirModle mAir = new AirModleBean.AirModle();
             mAir.model_name = data.getStringExtra("content");
-            Intent intent = new Intent();
-            intent.putExtra("airModel", mAir);
-            setResult(103, intent);
-            finish();
+            returnModel(mAir);
         } else if (requestCode == 101) {
             if (data == null) {
                 return;
